A view model built by this factory always gets its competition data source selector from the injected provider. A screen that already holds a selector cannot make the new view model use it, and may end up with a second, different one. Allow callers to supply their own selector when they create a view model. Creation with only a SavedStateHandle must behave exactly as it does now.

The member createViewModel accepts only a SavedStateHandle and calls get() on all ten providers, including competitionDataSourceProvider. Its KDoc says that whether two view models share a dependency depends on how each provider is bound. If the selector's provider is unscoped, a caller that already works with one CompetitionDataSourceSelector gets a view model holding another instance. The caller cannot prevent this, because the only value it can pass per creation is the handle.

I give the member createViewModel an optional second parameter, competitionDataSource, which is nullable and defaults to null. The last argument of the inner call becomes competitionDataSource, falling back to competitionDataSourceProvider.get() when it is null. The alternative is to send such callers to the companion createViewModel, but that overload wants resolved dependencies, so they would have to obtain the other nine themselves and the factory would be of no use to them. Changing the binding's scope is also possible, but it would affect every consumer of the selector rather than one creation. I limit the option to the selector because it decides where the view model's competition data comes from, and a general override for all ten dependencies would only repeat the companion overload.

Take a call createViewModel(handle). Under the present lines it makes ten get() calls, and the view model receives whatever competitionDataSourceProvider returns. Under the new lines the parameter is null, so the same ten get() calls happen and the result is the same. Now take createViewModel(handle, selector). Today this does not compile against the member function. With the option it makes nine get() calls, skips competitionDataSourceProvider, and passes that exact selector instance on. An explicit null means the same as leaving the argument out. If the selector's provider would throw, a call that supplies a selector no longer fails for that reason, while a failure in any of the other nine still stops creation.

CompetitionEventFilterViewModelFactoryImpl calls delegateFactory.createViewModel(savedStateHandle), and this still compiles and takes the provider path. Its own create method does not gain the option, so a caller that wants to pass a selector has to use this factory directly. A Kotlin default value alone would remove the single-argument method from the JVM signature, which could break Java callers or code that is already compiled. I therefore put @JvmOverloads on the function. Three comments also have to change: the file header and the function's KDoc both say that every provider is resolved, and the class KDoc calls the handle the only argument supplied per creation.

A test should use counting providers. With only a handle, each of the ten should be called once. With a selector, competitionDataSourceProvider should be called zero times and the other nine once each. A further case can give competitionDataSourceProvider a get() that throws, and check that creation succeeds with a supplied selector and fails without one. Checking that the view model really holds the supplied instance probably needs to go through its behaviour, for example by verifying calls on a fake selector.

@@ -2,7 +2,8 @@
  * Builds CompetitionEventFilterViewModel instances from ten injected providers plus a
  * SavedStateHandle given at creation time. Callers get a factory through the companion create,
  * which only forwards the providers to the constructor, then call createViewModel once per view
- * model. That method resolves every provider at that moment and hands the results, with the
+ * model. That method resolves every provider at that moment, except the data source provider when
+ * the caller supplies its own selector, and hands the results, with the
  * handle, to the companion createViewModel, which passes each argument by name to the view model
  * constructor. The factory holds no state beyond the providers, so one instance can build any
  * number of view models.
@@ -23,7 +24,8 @@
 
 /**
  * Keeps one javax.inject.Provider wrapper per dependency and calls get() on each only while building a view
- * model. The SavedStateHandle is the only argument supplied per creation.
+ * model. The SavedStateHandle is supplied per creation; a data source selector may be supplied with it to
+ * take the place of the injected one for that view model.
  */
 class CompetitionEventFilterViewModelFactory(
     private val appContext: javax.inject.Provider<Context>,
@@ -39,11 +41,22 @@
 ) {
 
     /**
-     * Calls get() on all ten providers on every invocation, so whether two view models share a
+     * Calls get() on the providers on every invocation, so whether two view models share a
      * dependency depends on how each provider is bound; if any get() throws, creation fails before
      * a view model exists.
+     *
+     * All ten providers are resolved unless [competitionDataSource] is given. In that case the view
+     * model uses exactly that instance and the data source provider is not called, which lets a
+     * screen share the selector it already holds.
+     *
+     * @param savedStateHandle handle passed on to the new view model
+     * @param competitionDataSource selector for this view model only, or null to use the injected one
      */
-    fun createViewModel(savedStateHandle: SavedStateHandle): CompetitionEventFilterViewModel {
+    @JvmOverloads
+    fun createViewModel(
+        savedStateHandle: SavedStateHandle,
+        competitionDataSource: CompetitionDataSourceSelector? = null
+    ): CompetitionEventFilterViewModel {
         // Named arguments keep each value on the right parameter even though savedStateHandle sits
         // third in the companion overload's parameter order.
         return createViewModel(
@@ -57,7 +70,7 @@
             getToggledSelectionsUseCase = getToggledSelectionsUseCase.get(),
             toggleSelectionUseCase = toggleSelectionUseCase.get(),
             coinLocationUseCase = coinLocationUseCase.get(),
-            competitionDataSourceProvider = competitionDataSourceProvider.get()
+            competitionDataSourceProvider = competitionDataSource ?: competitionDataSourceProvider.get()
         )
     }
 
